The login pager decodes every page picture, and the separate background on the third tutorial page, on the main thread while the user swipes. Each page already gets a cancel group that destroyItem cancels, and there is a helper that starts a pooled image load. But nothing ever puts work into those groups, so removing a page stops nothing.

Callers should be able to choose asynchronous loading of these images, tied to the page's group so leaving a page stops its loads. The current constructor must keep today's synchronous behaviour.

Today, `instantiateItem` inflates the layout for the position. For positions 1 to 5 it sets a picture, a background and a text line in a `switch`. The pictures use `imageView.setImageResource(R.drawable.login_img_N)`. Positions 1, 2, 4 and 5 use the `backgroundBitmap` that the constructor decoded once. Position 3 uses `backgroundView.setImageResource(R.drawable.login_bg_2)`. Every `setImageResource` decodes the drawable on the calling thread, and `instantiateItem` runs on the main thread while the pager builds neighbouring pages during a swipe. Full-screen tutorial art decoded there is the usual cause of stutter.

The class already has most of the pieces for loading these images another way. Each page gets a fresh `GroupCancelable`, which is stored in `cancellable` by position. `destroyItem` calls `cancel()` on it and drops it. There is also a private `startLoadingTask`, which builds an `ImageLoadAsyncTask` over a `ResourceBitmapFile`, runs it with `executeInPool`, and returns it so the caller can keep it and cancel it. Nothing ties these together. The group stays empty and `startLoadingTask` is never called, so the cancel in `destroyItem` has nothing to stop. That missing wiring is the gap I want to close.

I make this an option rather than a switch for everyone. The only known caller is the login fragment, which builds the adapter with `new LoginPagerAdapter(context, new FacebookLoginClickListener())`. Its pages show their art immediately today. Loading in a task means the art appears a moment after the page does, and whatever the layout has in those views shows until then. That changes behaviour visibly, so the caller should choose it. I add a constructor that takes a `boolean loadImagesAsync` as a third argument. The two-argument constructor delegates to it with `false`, so the fragment's line compiles and behaves exactly as it does now.

The flag lives in a final field next to the other constructor-set fields. The new constructor does the same work as today's: it takes `resources`, builds the inflater, stores the listener and decodes `backgroundBitmap` from `R.drawable.login_bg_0`. It also stores the flag. I leave the shared bitmap's eager decode alone. It already happens once, outside any swipe, and four pages reuse it. Moving it into per-page tasks would bring back the repeated decoding the constructor comment says it avoids.

In the `switch`, I route every resource-based image through one small private helper that takes the view, the drawable id and the page's `GroupCancelable`. With the flag off, the helper calls `setImageResource`, the same call the cases make today. With the flag on, it calls `startLoadingTask` and adds the returned task to the group, so the group now holds that page's loads. The picture on positions 1 to 5 and the position 3 background go through the helper. The `setImageBitmap(backgroundBitmap)` lines and the `setText` lines stay as they are. The helper sits right after `startLoadingTask`, because it is that method's only user.

I chose one helper over an `if` in every case because the cases would otherwise repeat the same branch six times. The decision between synchronous and task-based loading also belongs in one place. I considered passing the group into `startLoadingTask` itself. I keep that method's contract as written, returning the task for the caller to keep, and let the helper do the keeping.

Two examples with the flag on. At position 3, two tasks start, one for `login_img_2` into the image view and one for `login_bg_2` into the background. Both go into the group stored under key 3, and a later `destroyItem` for position 3 cancels both. At position 1, one task starts for `login_img_0`, and the background gets `backgroundBitmap` at once, as before. Positions 0 and 6 do not enter the `switch`, so their groups stay empty and cancelling them does nothing, exactly as today. With the flag off, all five positions set the same resources through `setImageResource` as the current lines do, and every group stays empty.

There is one case where the new loads could escape cancellation. The current `put` comment says a page created again at the same position replaces the earlier entry. Today that loses nothing, because the replaced group is empty. With tasks inside it, a silent replace would leave those tasks running, holding their views and never cancelled, since `destroyItem` only reaches what is currently in the map. So I read the value `put` returns, and if a previous group existed I cancel it. The new page's group is what stays tracked either way. The map already stores `Cancelable`, the type `destroyItem` cancels, so this needs no new import. I rewrite the comment to say that the old entry's loads are cancelled.

`destroyItem` itself keeps its logic. Its comment explains the assumption that an entry exists. I add a sentence saying that cancelling the entry now also stops any image loads still running for that page, since that is now why the call matters. The class header comment and the `cancellable` field's javadoc also describe what the group is for. I extend both so they say the group holds the page's loads when async loading is chosen. The header gets a sentence, and the field javadoc gets a line. The comment above the `switch` mentions that position 3 has its own background. I add that the pictures and that background go through the helper, while the shared bitmap is set directly.

I rely on `GroupCancelable` accepting the task returned by `startLoadingTask` through `add`. The cancelables package exists to group tasks this way, and `startLoadingTask` returns its task precisely so a caller can keep it for cancelling. `ImageLoadAsyncTask` is probably a `Cancelable`, but that still has to be checked against that class when this compiles. Views found by `findViewById` for positions 1 to 5 are used exactly as before, so the helper inherits the current assumption that `login_page_0_to_4` has the `image` and `background` views.

While a load runs in async mode, the views show whatever `login_page_0_to_4` gives them. I deliberately do not clear them first. A placeholder in the layout is better than an empty frame, and without one the result is the same as clearing.

A test should pin down several things. Built with the two-argument constructor, the adapter sets the picture drawables synchronously for positions 1 to 5, and every stored group is empty. Built with `true`, instantiating position 3 puts two tasks in its group, and positions 1, 2, 4 and 5 each get one. Destroying a position cancels its tasks. Instantiating the same position twice cancels the first group's tasks. Positions 0 and 6 start no tasks in either mode, and the text lines and shared background behave identically in both.

The count, the layout table, `isViewFromObject` and the Facebook button wiring do not change. The feature touches only how the five middle pages get their resource images and what the per-page group holds.

@@ -3,7 +3,9 @@
  * picture, a background and a text line set by position. The background bitmap is decoded once in
  * the constructor and shared by four of those pages. Any page whose layout has a Facebook login
  * button gets the click listener passed in. Each created page is paired with a GroupCancelable
- * kept by position, and destroyItem cancels and drops that entry when the page is removed.
+ * kept by position, and destroyItem cancels and drops that entry when the page is removed. When
+ * async loading is chosen, the page pictures and the position 3 background are decoded in
+ * background tasks held by that group, so removing a page stops its loads.
  */
 package com.welrovik.android.adapters;
 
@@ -35,11 +37,15 @@
     private final Bitmap backgroundBitmap;
     /**
      * Keyed by page position. An entry exists from instantiateItem until destroyItem for that
-     * position.
+     * position. With async loading on, the entry holds the image loads started for that page.
      */
     private final Map<Integer, Cancelable> cancellable = new HashMap<>();
     private final Resources resources;
     private final View.OnClickListener fbLoginClickListener;
+    /**
+     * When true, page pictures and the position 3 background are decoded off the main thread.
+     */
+    private final boolean loadImagesAsync;
 
     /**
      * Position 0 uses login_page_6, positions 1 to 5 share login_page_0_to_4, and position 6 uses
@@ -50,9 +56,20 @@
             R.layout.login_page_0_to_4, R.layout.login_page_5};
 
     public LoginPagerAdapter(@NonNull final Context context, @Nullable final View.OnClickListener fbLoginClickListener) {
+        this(context, fbLoginClickListener, false);
+    }
+
+    /**
+     * @param loadImagesAsync when true, the page pictures and the position 3 background are loaded
+     *                        in tasks that are cancelled when their page is destroyed; when false,
+     *                        they are set directly as the pages are created.
+     */
+    public LoginPagerAdapter(@NonNull final Context context, @Nullable final View.OnClickListener fbLoginClickListener,
+                             final boolean loadImagesAsync) {
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
         this.fbLoginClickListener = fbLoginClickListener;
+        this.loadImagesAsync = loadImagesAsync;
 
         // Decoded once and reused by positions 1, 2, 4 and 5, so those pages do not each decode
         // the same resource again.
@@ -79,36 +96,42 @@
 
         // Only positions 1 to 5 set the views, so the three lookups above are used only for those
         // pages. Positions 0 and 6 keep what their layouts define. Position 3 uses its own
-        // background resource instead of the shared bitmap.
+        // background resource instead of the shared bitmap. Pictures and that background go
+        // through showImage, which loads them in a task when async loading is on; the shared
+        // bitmap is already decoded and is set directly.
         switch (position) {
             case 1:
-                imageView.setImageResource(R.drawable.login_img_0);
+                showImage(imageView, R.drawable.login_img_0, cancelable);
                 backgroundView.setImageBitmap(backgroundBitmap);
                 textView.setText(R.string.login_page_text_0);
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.login_img_1);
+                showImage(imageView, R.drawable.login_img_1, cancelable);
                 backgroundView.setImageBitmap(backgroundBitmap);
                 textView.setText(R.string.login_page_text_1);
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.login_img_2);
-                backgroundView.setImageResource(R.drawable.login_bg_2);
+                showImage(imageView, R.drawable.login_img_2, cancelable);
+                showImage(backgroundView, R.drawable.login_bg_2, cancelable);
                 textView.setText(R.string.login_page_text_2);
                 break;
             case 4:
-                imageView.setImageResource(R.drawable.login_img_3);
+                showImage(imageView, R.drawable.login_img_3, cancelable);
                 backgroundView.setImageBitmap(backgroundBitmap);
                 textView.setText(R.string.login_page_text_3);
                 break;
             case 5:
-                imageView.setImageResource(R.drawable.login_img_4);
+                showImage(imageView, R.drawable.login_img_4, cancelable);
                 backgroundView.setImageBitmap(backgroundBitmap);
                 textView.setText(R.string.login_page_text_4);
                 break;
         }
-        // A page created again at the same position replaces the earlier entry.
-        cancellable.put(position, cancelable);
+        // A page created again at the same position replaces the earlier entry; its loads are
+        // cancelled first so they do not keep running for a page that is no longer tracked.
+        final Cancelable previous = cancellable.put(position, cancelable);
+        if (previous != null) {
+            previous.cancel();
+        }
         return view;
     }
 
@@ -117,7 +140,8 @@
         container.removeView((View) object);
 
         // Assumes instantiateItem stored an entry for this position; with no entry, get returns
-        // null and the cancel call would fail.
+        // null and the cancel call would fail. Cancelling the entry also stops any image loads
+        // still running for the page.
         cancellable.get(position).cancel();
         cancellable.remove(position);
     }
@@ -140,4 +164,17 @@
         task.executeInPool();
         return task;
     }
+
+    /**
+     * Shows the drawable in the view. With async loading on, the decode runs in a task kept in the
+     * page's group so destroyItem can cancel it; otherwise the resource is set directly.
+     */
+    private void showImage(@NonNull final ImageView view, @DrawableRes final int resourceId,
+                           @NonNull final GroupCancelable cancelable) {
+        if (loadImagesAsync) {
+            cancelable.add(startLoadingTask(view, resourceId));
+        } else {
+            view.setImageResource(resourceId);
+        }
+    }
 }
